When the played-script dialog is already open and the host calls create again because the group has changed, the whole content is thrown away and rebuilt. A reader who has scrolled down a long list is sent back to the first name each time. An open dialog should take the new member list in place. The person at the top of the visible part should stay there, or the nearest remaining place should be kept if that person is gone. A list resting at its start should stay at its start. Opening a dialog that is not on screen should work as it does today.

The dialog is held in a static instance, and getInstance hands back the same object for as long as one exists. So create is not only a construction step. It is also the one way a host can give fresh members to a dialog that is already on screen. The waiting room activity uses it in just that shape: it gets the instance, passes the presenter's member models to create, and then sets a click listener.

At present create makes no difference between those two situations. It clears groupMemberList, refills it with the members whose isPlayed is true, inflates dialog_played_script_people_list again, looks up a new rv_list in the new view, and hands that view to setContentView. The list setup likewise makes a new LinearLayoutManager each time. The filtered data is right, but everything that knew how far the reader had scrolled belongs to the discarded view.

Take played members A, B, C, D, E and F, with the reader scrolled so that C is the first visible row, 12 pixels of it hidden above the edge. B then leaves and create runs again. With the present code the list becomes A, C, D, E, F, in a brand new RecyclerView that starts at A. The reader loses the place although C is still there.

The cure is to split the two cases inside create itself. If rv_list exists and the dialog is showing, the view, the layout manager and the button stay, and only the rows are replaced. Otherwise the path is the one there is now. Testing rv_list alone would not do, because a host may keep a reference to a dismissed dialog and call create on it again. That is a new opening, and it should begin at the top in a fresh view, as it does now.

I prefer this to a separate refresh method. A second entry point would help nobody until every host learned to choose between the two, and the host would have to know whether the dialog is open. The dialog can answer that question itself through isShowing, and the existing call stays valid as written.

For the rows there are two candidates: notify the existing adapter, or bind a new one. Notifying only works if the adapter reads groupMemberList directly and does not keep a copy. That is probably so, but I do not want the result to depend on it. Building a PlayedListPeopleAdapter over the refilled list and setting it on the same RecyclerView is what the setup does already, so I move those two steps into bindPlayedPeople and use it from both paths. It also means a member object that was changed in place is drawn again.

Setting an adapter removes the laid-out rows, so the place has to be noted first. It also has to be noted before groupMemberList.clear(), because the first visible position is an index into the old contents. After the refill the same index could name somebody else. That fixes the order in create: remember, refill, bind, restore.

What is remembered is the member, and the index only as a second choice. In the example, rememberPlace stores C, position 2 and offset -12. After the refill indexOf finds C at 1, and the layout manager is asked for position 1 with offset -12, so C sits exactly where it was. Had I kept only the index, position 2 would have put D on top and the list would seem to jump by one name.

If C itself is the one who leaves, the list is A, B, D, E, F and indexOf gives -1. The fallback is the smaller of the old index and the last index, here the smaller of 2 and 4, so D takes the place C had. If only A remains, the smaller of 2 and 0 is 0. The same fallback applies if the presenter supplies new model objects that are not equal to the old ones. The place is then kept by position, which is less exact but still far better than returning to the start.

The offset needs some care. scrollToPositionWithOffset counts from the inside of the top padding to the outer edge of the row, including its decoration and margin. Using the row's plain top would move the list slightly on every refresh whenever the row has a top margin. I therefore take the decorated top, subtract the top margin, and subtract the RecyclerView's top padding.

A list that has not been scrolled is a special case. If A is at position 0 with offset 0 and a newly played member is placed before A, holding on to A would hide the new name above the edge. Somebody resting at the start expects to keep seeing the start, so rememberPlace stores null there and restorePlace then does nothing. The new adapter starts at its first row by itself.

Two refreshes can also arrive before the layout pass of the first. No rows exist at that moment, so findViewByPosition returns null. In that case I leave the earlier place alone, and the second restore looks the same member up in the newest list. The same rule serves a list that becomes empty for a while: restorePlace asks for nothing when there are no members, and the place is tried again once there are some. Building a fresh view sets topMember to null, so an old place cannot leak into a new opening.

The layout manager has to become a field, since both the remembering and the restoring ask it questions. The confirm button is not looked up again during a refresh, and its handler belongs to the view that remains, so a confirm after a refresh still reaches the dialog's listener. One thing still to check is whether the base dialog does anything in setContentView that a showing dialog relies on having repeated. I expect not, as the content is then already in place.

A test should lay the dialog out with enough members to scroll. It should pin that create on a showing dialog keeps the same RecyclerView, and that C stays first with the same offset when B leaves. It should cover D taking over when C leaves, the clamp when only A remains, and an unscrolled list showing a new first member. Two calls without a layout between them deserve a case as well. Finally, create on a dialog that is not showing should still build a new view that starts at the top, with only played members in it.

@@ -1,7 +1,8 @@
 /*
  * A single shared dialog that lists the group members who have already played the script.
  * create(groupMembers) keeps only the members whose isPlayed is true in groupMemberList, then
- * inflates the layout and binds a RecyclerView adapter over that list. The confirm button and a
+ * inflates the layout and binds a RecyclerView adapter over that list. On a dialog that is already
+ * showing, create replaces only the rows and keeps the reader's place. The confirm button and a
  * cancel both call the listener's onClickOk, so the host handles both outcomes in one place. The
  * static instance is cleared on close or dismiss, so the next getInstance builds a new dialog.
  */
@@ -36,13 +37,24 @@
 
     private RecyclerView rv_list;
     private PlayedListPeopleAdapter playedListPeopleAdapter;
-
-    /**
-     * Members are cleared and refilled by each create() call on the instance.
+    private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * The reader's place, noted before a refresh: the member in the first visible row, its index
+     * and the row's offset from the top. topMember is null while the list rests at its start.
+     */
+    private GroupMemberModel topMember;
+    private int topPosition;
+    private int topOffset;
+
+    /**
+     * Members are cleared and refilled by each create() call on the instance. The rows are bound
+     * from this list, so the position of a row is also its index here.
      */
     private List<GroupMemberModel> groupMemberList=new ArrayList<>();
     /**
-     * While an instance exists, later calls return it and ignore the context they pass.
+     * While an instance exists, later calls return it and ignore the context they pass. Calling
+     * create on it while it is showing refreshes the open dialog.
      */
     public static PlayedScriptPeopleListDialog getInstance(Context context) {
         if (instance == null) {
@@ -64,16 +76,30 @@
      * groupMembers must not be null. Filtering runs before the adapter is built, so the adapter
      * sees only played members; for example, [A played, B not, C played] becomes [A, C]. The
      * clear() call stops a repeat create on the same instance from adding members twice.
+     *
+     * While the dialog is showing, the view stays and only the rows are replaced, so the list does
+     * not jump back to its start.
      */
     public void create(List<GroupMemberModel> groupMembers) {
+        boolean refreshInPlace = rv_list != null && isShowing();
+        if (refreshInPlace) {
+            // The visible positions refer to the old contents, so this must precede the refill.
+            rememberPlace();
+        }
         groupMemberList.clear();
         for (int i=0;i<groupMembers.size();i++){
             if (groupMembers.get(i).isPlayed){
                 groupMemberList.add(groupMembers.get(i));
             }
         }
-        // A fresh view is inflated on every create, and the button and list are looked up in that
-        // new view.
+        if (refreshInPlace) {
+            bindPlayedPeople();
+            restorePlace();
+            return;
+        }
+        // A dialog that is not showing gets a fresh view, which starts at the top. The button and
+        // list are looked up in that new view.
+        topMember = null;
         view = LayoutInflater.from(context).inflate(R.layout.dialog_played_script_people_list, null);
         rv_list=(RecyclerView) view.findViewById(R.id.rv_list);
 
@@ -81,6 +107,47 @@
         initPlayedPeopleRecycleView();
         setContentView(view);
 
+    }
+
+    /**
+     * Notes the first visible member and how far its row is scrolled.
+     */
+    private void rememberPlace() {
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            // The list is empty, or the previous refresh is not laid out yet. The place noted
+            // earlier still stands.
+            return;
+        }
+        // scrollToPositionWithOffset counts from the inside of the padding to the outer edge of
+        // the row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        int offset = linearLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                - rv_list.getPaddingTop();
+        if (position == 0 && offset == 0) {
+            // At the start, stay at the start, so that a new first member is seen.
+            topMember = null;
+            return;
+        }
+        topMember = groupMemberList.get(position);
+        topPosition = position;
+        topOffset = offset;
+    }
+
+    /**
+     * Scrolls back to the noted member, or to the nearest remaining index if that member is gone.
+     */
+    private void restorePlace() {
+        if (topMember == null || groupMemberList.isEmpty()) {
+            return;
+        }
+        int position = groupMemberList.indexOf(topMember);
+        if (position < 0) {
+            position = Math.min(topPosition, groupMemberList.size() - 1);
+        }
+        topPosition = position;
+        linearLayoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     @Override
@@ -106,14 +173,20 @@
      * 初始化人员列表RecycleView
      */
     private  void initPlayedPeopleRecycleView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        // The adapter is built on groupMemberList after the filter has run in create.
-        playedListPeopleAdapter=new PlayedListPeopleAdapter(groupMemberList);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setAutoMeasureEnabled(false);
         rv_list.setLayoutManager(linearLayoutManager);
         rv_list.setHasFixedSize(false);
+        bindPlayedPeople();
+    }
+
+    /**
+     * The adapter is built on groupMemberList after the filter has run in create. A new adapter
+     * binds every row again, so members changed in place are redrawn too.
+     */
+    private void bindPlayedPeople() {
+        playedListPeopleAdapter=new PlayedListPeopleAdapter(groupMemberList);
         rv_list.setAdapter(playedListPeopleAdapter);
-
     }
 
     @Override
